When a stamp name is refused in either name dialog, the warning appears and then stays on screen while the user is already typing a correction, so it describes text that is no longer there. The refused text also has to be cleared by hand before the name can be typed again. Please make the warning disappear as soon as the entry changes, and return focus to the field with the refused text selected, so that typing replaces it. Warning texts, the rules for accepting a name and what happens on success must stay the same.

Three places in the stamp-name handlers refuse an entry. The first dialog only sets `tvVerifyWarning.visibility` to `View.VISIBLE`. The second dialog does the same after setting a text, which is `s2vpc_enter_not_the_same` for a mismatch and `s2vpc_pls_check_your_id` for blank input. None of these branches arranges for the warning to go away again, and none of them touches the edit text.

The cause is that a refusal is treated as a one-time change to the warning view, although the warning is really a statement about the current contents of the field. Once the user changes the field, the statement is out of date. The listener only runs on a click, so nothing in these branches can react to the typing that follows. I need something that observes the edit text, and a `TextWatcher` is the standard Android way to do that.

Take the example in the comment: the first entry is "A12" and the user types "a12 " in the second dialog. The trimmed name "a12" differs from "A12", so the mismatch text is shown. Under the present lines the user then deletes four characters, types "A12", and still reads that the names differ until the next click. With the new lines, "a12 " is selected after the refusal, typing "A" replaces it and hides the warning, and "12" completes the name with no message on screen.

A second example is an entry of three spaces in the second dialog. Today the check-your-id text appears and the spaces remain in the field. With the new lines the same text appears, the spaces are selected, and the first typed character replaces them. If the field is completely empty, `selectAll` has nothing to select, so the only visible differences are the focus and the warning that later hides.

I put the shared steps in one private function, `rejectStampName`, because three copies of the focus, selection and visibility code would soon drift apart. Its message is optional, because the first dialog only makes the view visible and never assigns a text in that branch. The second dialog passes the same two string resources as before, and they are still assigned before the view becomes visible, so no old text shows for a moment.

An alternative is to hide the warning at the start of every click. That does not help, because the user would still type the whole correction under the old message. Another option is to register the watcher when the listener is constructed, but the class holds its references as `Any?` and only knows their types once a kind is handled. Registering on the first refusal keeps the work inside the stamp handlers and leaves every other kind alone.

The watcher must be registered only once. A user can press the button several times without changing the text, and each press is another refusal. Since `firstRef` is a `val`, one listener instance always works on the same edit text, so a single boolean, `warningFollowsInput`, is enough to guard the registration. If the dialogs are created anew each time they open, as is probable, each listener starts with the flag at false and attaches its own watcher.

I considered removing the watcher after its first call, which would make the flag unnecessary. However, `TextView` walks its list of watchers while it delivers these callbacks, and removing an entry from inside a callback can disturb that walk when another watcher is registered. Keeping the watcher attached is safe and cheap: once the warning is hidden, each further text change only assigns the same visibility again. It also covers later refusals without a new registration.

Hiding the view raises the question of which value to use. The layout may start the warning as `GONE` or as `INVISIBLE`, and I would have to check which. Choosing one of them blindly could make the dialog change height when the warning disappears. So I save the visibility that the view has just before it is shown and restore that value later. The saved value is only updated when the view is not already visible, because a second refusal without typing would otherwise save `VISIBLE` and the warning could never hide. The initial value is `INVISIBLE`, which covers a view that is visible from the start.

The order inside the function matters little, but it has to be safe. Requesting focus and selecting text change the selection and not the contents, so they do not call `onTextChanged` and do not hide the warning that has just been shown. Some keyboards may commit pending text when the selection moves, so I want to try this on a device with suggestions switched on. I do not open the keyboard explicitly, because the task only asks for focus and selection.

Selecting the whole entry does have a cost: a user who wants to correct one character must first tap to place the cursor. I think this is acceptable, because the task asks for typing to replace the refused text and a single tap still allows a small correction. The accepting paths are not involved. The comparison `name != firstInputName` stays as it is, and a matching name still leads to `secondDialog.dismiss()`. The constructors keep their parameters, so existing callers, which pass a reference first and the kind second, compile as before. The file's opening comment describes the two dialogs, so I extend it to mention what happens to a refused entry.

A test should build kind 0 and kind 1 listeners with real views and click them with a refused entry. It should check that the warning is visible, that the field has focus and that the selection spans the whole text. Changing the text should then return the warning to its earlier visibility, once with `GONE` and once with `INVISIBLE` as the starting value. Two refused clicks in a row, followed by one text change, should still hide the warning, since that case pins down the saved visibility. A last check is that the mismatch and blank cases in the second dialog still show their own texts.

@@ -3,7 +3,8 @@
  * integer kind and three untyped references, and onClick casts the references to the types that
  * kind expects before passing them to one private handler. The two stamp-name handlers run in
  * sequence: a nonblank name in the first dialog opens a second dialog with that name in its
- * arguments, and the second dialog proceeds only when the retyped name matches. The news,
+ * arguments, and the second dialog proceeds only when the retyped name matches. A refused entry is
+ * selected for retyping, and its warning hides again on the next text change. The news,
  * home-news and push handlers give views transition names built from the item id and pass those
  * same names as navigator extras, so each source view is paired with a shared element. The other
  * handlers open activities or fragments, submit a seal task, branch on marketing answers or post a
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.DispatchingCallback
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +89,14 @@
     val secondRef: Any?
 ) : View.OnClickListener {
 
+    // Used by the stamp-name kinds 0 and 1 only: the visibility the warning view had before a
+    // refused entry made it visible. INVISIBLE applies if the view was visible from the start.
+    private var idleWarningVisibility = View.INVISIBLE
+
+    // True once a watcher on the edit text hides the warning, so that repeated refusals in the
+    // same dialog do not register another one.
+    private var warningFollowsInput = false
+
     /**
      * Builds a kind 1 listener for the first stamp-name dialog. The dialog becomes thirdRef, and
      * the edit text and warning view become firstRef and secondRef, which is the order branch 1
@@ -158,8 +169,56 @@
                 }
             }
         } else {
-            tvVerifyWarning.visibility = View.VISIBLE
-        }
+            // No message is passed, so the warning view keeps the text it already has.
+            rejectStampName(editText, tvVerifyWarning)
+        }
+    }
+
+    /**
+     * Shows the warning for a refused stamp name and prepares the field for another try: it gets
+     * the focus and its whole text is selected, so typing replaces the refused entry. A null
+     * message leaves the text of the warning view unchanged.
+     */
+    private fun rejectStampName(
+        editText: EditText,
+        tvVerifyWarning: TextView,
+        message: String? = null
+    ) {
+        if (message != null) {
+            tvVerifyWarning.text = message
+        }
+        // A second refusal without typing finds the view already visible. Saving that value would
+        // keep the warning on screen for good.
+        if (tvVerifyWarning.visibility != View.VISIBLE) {
+            idleWarningVisibility = tvVerifyWarning.visibility
+        }
+        tvVerifyWarning.visibility = View.VISIBLE
+        hideWarningOnInput(editText, tvVerifyWarning)
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /**
+     * Registers one watcher that returns the warning to its earlier visibility on every text
+     * change. It stays registered, because removing a watcher from inside its own callback can
+     * disturb the delivery to other watchers.
+     */
+    private fun hideWarningOnInput(editText: EditText, tvVerifyWarning: TextView) {
+        if (warningFollowsInput) {
+            return
+        }
+        warningFollowsInput = true
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                tvVerifyWarning.visibility = idleWarningVisibility
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     private fun handleSecondDialogAction(
@@ -176,8 +235,11 @@
             // entry "A12" and a second entry "a12 " compare "a12" with "A12", which shows the
             // not-the-same warning and leaves the dialog open.
             if (name != firstInputName) {
-                tvVerifyWarning.text = secondDialog.getString(R.string.s2vpc_enter_not_the_same)
-                tvVerifyWarning.visibility = View.VISIBLE
+                rejectStampName(
+                    editText,
+                    tvVerifyWarning,
+                    secondDialog.getString(R.string.s2vpc_enter_not_the_same)
+                )
             } else {
                 secondDialog.dismiss()
                 // Only a matching name with a registered callback reaches the activity. The PDF
@@ -192,8 +254,11 @@
         } else {
             // Blank input reuses the same warning view with the check-your-id text, so each failed
             // attempt overwrites whatever text the view held before.
-            tvVerifyWarning.text = secondDialog.getString(R.string.s2vpc_pls_check_your_id)
-            tvVerifyWarning.visibility = View.VISIBLE
+            rejectStampName(
+                editText,
+                tvVerifyWarning,
+                secondDialog.getString(R.string.s2vpc_pls_check_your_id)
+            )
         }
     }
 
